Leaderboard scores can get lost. When a score is submitted while the player is signed out, or the submission fails, nothing notices and the score is gone. A manual login re-checks authentication before the sign-in has finished, so the player may still count as signed out afterwards. Opening a leaderboard while signed out silently does nothing.

Please keep the best undelivered score per leaderboard, also across app restarts, and deliver it once the player is signed in, retrying when the game resumes. Login should update the signed-in state when sign-in has finished. Opening a leaderboard while signed out should ask for sign-in, then show it, with any waiting score sent first.

submitScoreGamesSDK calls submitScore on the leaderboards client and ignores whatever comes of it. Its own comment says that the returned task is not observed. The method also never looks at isSignedInGamesSDK, so a score earned while signed out takes the same path as any other. If the call cannot deliver the score, the number exists nowhere else in this class, and there is nothing to retry from.

The login has a related ordering problem. loginGamesSDK calls gamesSignInClient.signIn(), which is asynchronous, and calls checkSignInGamesSDK on the very next line. That check asks isAuthenticated while the player may still be looking at the sign-in screen. The answer can therefore be false, in which case the listener sets isSignedInGamesSDK to false, and loginGamesSDK does nothing to correct it once the player has finished. Any delivery of stored scores that depends on that flag would inherit the mistake, so I fix the order first by running the check from a completion listener on the sign-in task.

I run the check when the sign-in task completes, whether it succeeds or fails, and I do not read the result of signIn directly. checkSignInGamesSDK already decides what counts as signed in, and it treats a failed task as signed out. Keeping that decision in one place means that startup, manual login and a retry on resume all agree. The cost is one more short query after login, which is negligible.

For the scores, I write the value down first and submit it second. submitScoreGamesSDK stores the points under the leaderboard id in a preferences file of its own, and submits only when isSignedInGamesSDK is true. The separate file matters because its keys are leaderboard ids, and I do not want them mixed with the user id and the device flag that onCreate probably reads from the existing preferences. It also lets me list all waiting boards by reading every key, without a prefix or a separate index.

One value per leaderboard is enough. These are game points, so a higher score beats a lower one, and two scores delivered together gain nothing over the higher of the two. This assumes that the boards rank larger values first, which is probably so for points but should be checked in the leaderboard configuration. I test for the key explicitly and do not compare with a default of 0, so a first score of 0 is still stored and sent, as it is today.

To know when a stored score may be forgotten, I need an answer about that particular submission. submitScore is the fire-and-forget form, so I switch to submitScoreImmediate, whose task completes successfully only after the service has taken the score. Observing that task lets me delete the entry on success and keep it on failure. Simply retrying submitScore would not help, because I would never learn when to stop.

Suppose a player scores 12000 while signed out. Under the present code, submitScore is called with 12000L and the outcome is dropped. Under the new code, 12000 is stored and no request is made. When the player later signs in, the check sets isSignedInGamesSDK to true and submits 12000, and the entry disappears when the submission succeeds. If a second game ends with 9000 before that, the stored value stays at 12000. A result of 15000 replaces it.

The less obvious case is a better score that arrives while an earlier one is on its way. Say 12000 is in flight and 15000 is stored in the meantime. When the first request succeeds, the stored 15000 is greater than the submitted 12000, so deleting the entry would lose the better result. I therefore compare the two values on completion, keep the entry if the stored one is higher, and submit again. If the first request fails instead, 15000 stays stored and I do not resubmit at once, because that could turn a missing network into a tight loop.

Submissions in flight are recorded per leaderboard in the companion object, because a request can outlive the activity instance that started it. Without that record, a check on resume and a check at startup could both send the same score. The completion listener must not be scoped to the activity, since such a listener is dropped when the activity stops and the board would then look busy until the process ends. A follow-up submission goes through main, so it uses the most recently published activity.

The game may well call submitScoreGamesSDK from its own thread, while the completion listeners run on the main thread. Comparing and replacing a stored score, and checking and recording a request, each consist of several steps. I guard them with one lock on the map of running submissions. The Play Games call inside the lock only starts a task and does not wait for it, so the lock is held briefly.

A retry also needs a trigger after a failure, and onResume is the natural one. If any score is waiting, it runs the sign-in check again, and a successful check submits everything stored. I prefer this to trusting isSignedInGamesSDK there, because the flag may have gone stale in either direction while the game was in the background. With nothing waiting, resume makes no extra query. On a cold start with a waiting score, the check may run twice, which is harmless because of the record of running submissions. The call sits inside the existing try block, so an exception is logged like the others.

Opening a leaderboard while signed out asks for an intent, and a failure of that task is ignored by design. The player sees nothing at all. I start the login instead and hand the leaderboard id through to the check that follows it, so the screen opens only after that particular login has succeeded. Passing the id along is safer than keeping it in a field, because an unrelated startup check could clear or consume a field at the wrong moment. If the player declines, nothing opens and the id is simply gone.

Someone who signs in from the leaderboard button probably wants to see the score just earned. So when a submission for that board is running, the screen waits for it to complete and opens whether it succeeded or failed. On a slow connection this delays the screen a little, but the leaderboard needs the network anyway. The public signatures of loginGamesSDK, submitScoreGamesSDK and showLeaderboardGamesSDK stay as they are. It still has to be checked whether the view calls them only when signed in, because such a guard would keep a signed-out score from ever being stored.

Tests should pin down that a score submitted while signed out is stored, that a lower one does not overwrite it, and that a recreated activity still finds it. With controllable tasks, they should also check that a failed submission keeps the entry, that a successful one removes it, and that 15000 survives the success of 12000. For login, the check must not run before the sign-in task completes. One limit I accept is that a score earned while signed out carries no owner, so it goes to whichever player signs in next.

@@ -3,8 +3,11 @@
  * and pauses or resumes it with the activity lifecycle. On creation it loads or creates a user id
  * in private preferences, sets a country code, may send an app-start statistics request, and
  * starts the Play Games sign-in check. The sign-in result arrives later through a task listener,
- * which sets isSignedInGamesSDK and re-applies immersive mode. State that outlives a single
- * instance, such as the user id, the flags and the request queue, lives in the companion object.
+ * which sets isSignedInGamesSDK and re-applies immersive mode. Leaderboard scores are stored in
+ * preferences of their own until the leaderboard has accepted them. They are submitted after a
+ * successful sign-in check, which is repeated on resume while a score is waiting. State that
+ * outlives a single instance, such as the user id, the flags, the request queue and the running
+ * score submissions, lives in the companion object.
  */
 package steps.robotron.reloaded
 
@@ -30,6 +33,7 @@
 import com.google.android.gms.games.GamesSignInClient
 import com.google.android.gms.games.PlayGames
 import com.google.android.gms.games.PlayGamesSdk
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData
 import com.google.android.gms.tasks.Task
 
 class RobotronActivity : Activity() {
@@ -42,6 +46,15 @@
     private lateinit var gamesSignInClient: GamesSignInClient
 
     /**
+     * Scores that no leaderboard has accepted yet. Each key is a leaderboard id and each value is
+     * the highest waiting score as a Long. The file holds nothing else, so its keys are exactly
+     * the leaderboards that still need a submission.
+     */
+    private val pendingScores: SharedPreferences by lazy {
+        getSharedPreferences("pending_scores", Context.MODE_PRIVATE)
+    }
+
+    /**
      * The SDK is initialized before any PlayGames client is requested.
      */
     private fun autoLoginGamesSDK() {
@@ -50,17 +63,31 @@
     }
 
     /**
-     * Starts the sign-in flow, then re-queries authentication, which replaces gamesSignInClient
-     * with a client freshly obtained from PlayGames.
+     * Starts the sign-in flow. isSignedInGamesSDK is updated after the flow has finished, so it
+     * still has its previous value when this method returns.
      */
     fun loginGamesSDK() {
+        startLogin(null)
+    }
+
+    /**
+     * Re-queries authentication once the sign-in flow has completed, whether it succeeded or not.
+     * The query replaces gamesSignInClient with a client freshly obtained from PlayGames. If
+     * leaderboardToOpen is given, that leaderboard opens when the player is signed in.
+     */
+    private fun startLogin(leaderboardToOpen: String?) {
         Log.d("signin", "loginGamesSDK 1")
-        gamesSignInClient.signIn()
-        checkSignInGamesSDK()
+        gamesSignInClient.signIn().addOnCompleteListener {
+            checkSignInGamesSDK(leaderboardToOpen)
+        }
         Log.d("signin", "loginGamesSDK 2")
     }
 
-    private fun checkSignInGamesSDK() {
+    /**
+     * Updates isSignedInGamesSDK. For a signed-in player it also submits all waiting scores and
+     * then opens leaderboardToOpen, if there is one.
+     */
+    private fun checkSignInGamesSDK(leaderboardToOpen: String? = null) {
         Log.d("signin", "checkSignInGamesSDK 1")
         gamesSignInClient = PlayGames.getGamesSignInClient(this)
         // The listener runs after the query completes, so the log on the last line of this method
@@ -71,6 +98,10 @@
                 Log.d("signin", "isAuthenticated : true ")
                 isSignedInGamesSDK = true
                 hideNavBar()
+                submitPendingScores()
+                if (leaderboardToOpen != null) {
+                    openLeaderboardAfterSubmission(leaderboardToOpen)
+                }
             } else {
                 Log.d("signin", "isAuthenticated : false")
                 isSignedInGamesSDK = false
@@ -145,18 +176,113 @@
     }
 
     /**
-     * Converts the score to Long for the leaderboard API. The returned task is not observed.
+     * Stores the score as a Long until the leaderboard has accepted it. For a signed-out player
+     * nothing is sent yet; the next successful sign-in check submits the stored score.
      */
     fun submitScoreGamesSDK(points : Int, leaderboard : String) {
         Log.d("signin", "submitscore 1")
-        PlayGames.getLeaderboardsClient(this)
-            .submitScore(leaderboard, points.toLong())
+        rememberScore(leaderboard, points.toLong())
+        if (isSignedInGamesSDK) {
+            submitPendingScore(leaderboard)
+        }
         Log.d("signin", "submitscore 2")
 
     }
 
+    /**
+     * Keeps only the highest waiting score of each leaderboard. A first score is always stored,
+     * even if it is 0.
+     */
+    private fun rememberScore(leaderboard: String, points: Long) {
+        synchronized(scoresInFlight) {
+            if (!pendingScores.contains(leaderboard)
+                || points > pendingScores.getLong(leaderboard, 0)) {
+                pendingScores.edit().putLong(leaderboard, points).apply()
+            }
+        }
+    }
+
+    private fun submitPendingScores() {
+        for (leaderboard in pendingScores.all.keys.toList()) {
+            submitPendingScore(leaderboard)
+        }
+    }
+
+    /**
+     * Does nothing if no score is waiting or a submission for this leaderboard is still running.
+     * A failed submission leaves the score stored for the next attempt.
+     */
+    private fun submitPendingScore(leaderboard: String) {
+        synchronized(scoresInFlight) {
+            if (!pendingScores.contains(leaderboard) || scoresInFlight.containsKey(leaderboard)) {
+                return
+            }
+            val points = pendingScores.getLong(leaderboard, 0)
+            val submission = PlayGames.getLeaderboardsClient(this)
+                .submitScoreImmediate(leaderboard, points)
+            scoresInFlight[leaderboard] = submission
+            // The listener is not bound to the activity, because it has to clear the entry in
+            // scoresInFlight even if this activity has been stopped in the meantime.
+            submission.addOnCompleteListener { task ->
+                if (finishSubmission(leaderboard, points, task.isSuccessful)) {
+                    main.submitPendingScore(leaderboard)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets an accepted score, unless a higher one was stored while it was being submitted.
+     * Returns true if such a higher score should be submitted now.
+     */
+    private fun finishSubmission(leaderboard: String, points: Long, accepted: Boolean): Boolean {
+        return synchronized(scoresInFlight) {
+            scoresInFlight.remove(leaderboard)
+            val higherScoreWaiting = pendingScores.getLong(leaderboard, points) > points
+            if (accepted && !higherScoreWaiting) {
+                pendingScores.edit().remove(leaderboard).apply()
+            }
+            accepted && higherScoreWaiting
+        }
+    }
+
+    /**
+     * Repeats the sign-in check while a score is waiting, because the sign-in state may have
+     * changed in the background. A successful check submits the scores.
+     */
+    private fun retryPendingScores() {
+        if (pendingScores.all.isNotEmpty()) {
+            checkSignInGamesSDK()
+        }
+    }
+
+    /**
+     * A signed-out player is asked to sign in first. The leaderboard then opens after a successful
+     * sign-in and stays closed otherwise.
+     */
     fun showLeaderboardGamesSDK(leaderboard : String) {
-
+        if (isSignedInGamesSDK) {
+            submitPendingScore(leaderboard)
+            openLeaderboardAfterSubmission(leaderboard)
+        } else {
+            startLogin(leaderboard)
+        }
+    }
+
+    /**
+     * Waits for a running submission to this leaderboard, so that the player's latest score can
+     * appear on the screen. The leaderboard opens even if that submission fails.
+     */
+    private fun openLeaderboardAfterSubmission(leaderboard: String) {
+        val submission = synchronized(scoresInFlight) { scoresInFlight[leaderboard] }
+        if (submission == null) {
+            openLeaderboard(leaderboard)
+        } else {
+            submission.addOnCompleteListener { openLeaderboard(leaderboard) }
+        }
+    }
+
+    private fun openLeaderboard(leaderboard: String) {
         val task: Task<Intent?> = PlayGames.getLeaderboardsClient(this)
             .getLeaderboardIntent(leaderboard)
         // The leaderboard screen opens only when the intent task succeeds. A failure is silently
@@ -281,10 +407,11 @@
 
     override fun onResume() {
         super.onResume()
-        // An exception from either call is logged and not rethrown.
+        // An exception from any of these calls is logged and not rethrown.
         try {
             hideNavBar()
             robotronView?.resume() // Code, das den Fehler auslösen könnte
+            retryPendingScores()
         } catch (e: Exception) {
             Log.d("Fehler",e.toString())
         }
@@ -314,6 +441,12 @@
          * Created lazily by the first writeUserStatistics call.
          */
         private var requestQueue: RequestQueue? = null
+        /**
+         * The running score submission of each leaderboard id. It is shared because a submission
+         * can outlive the activity that started it. It also serves as the lock for every
+         * read-then-write access to the stored scores.
+         */
+        private val scoresInFlight = mutableMapOf<String, Task<ScoreSubmissionData>>()
         private var uniqueNo = 0
         /**
          * Each read increments the counter, so the first read returns 1.
